The dog list opened from a detail screen is only tested the way an area opens it, with "areaId". A house's query button sends its id as "dogHouseId", and nothing checks that the list honours that extra. Nothing checks either that the list leaves out a house's dead dog the way the house detail's count does. House h003 is the natural case: 豆豆 is alive and 阿福 is dead. Its list should show exactly one dog, agree with the detail's count of 1, and still open a dog's details from that row.

The class already covers both detail screens. For house h003 it checks the three buttons, and the query button's intent must carry "h003" under "dogHouseId". The dog list itself is only driven in dogsOfAnAreaSearchFilterAndOpen. That test builds an intent with "areaId" set to "a001", starts the activity with Robolectric, and checks rows and the "共N只" total through search, the filter drawer and a row click. So one half of the contract is untested. The house detail test proves the right extra is sent, but no test proves the list loads the house's dogs when it receives that extra.

The house case matters more than a second copy of the area test would. The house detail waits for a count of "1", and the comment there says 豆豆 is counted and 阿福 is not, because 阿福 is dead. The list should agree with that count. If it listed every dog recorded in the house, it would show two rows while the detail says one. The area data cannot catch this, because its two dogs, 大黄 and 黑豆, are both counted.

I add a new test that opens the list with only "dogHouseId" set to "h003". It expects one row and "共1只". It then searches for "阿福" and expects no rows and "共0只". That pins down that the dead dog is not merely hidden from the default view but is absent from what the list searches. Searching "豆豆" then brings back one row and "共1只". Clicking that row must start DogBasicDetailsActivity with a "dogId".

The file never states 豆豆's id. I assert only that the extra is present, with assertNotNull, rather than invent a value. This needs a new static import next to assertEquals. It is weaker than the "d003" check in the area test, but it still catches a row click that starts the details screen without any id.

Building the intent by hand a second time would repeat four lines that differ only in the extra's name and value. I pull them into a private static helper, openDogList(extra, placeId), which creates the intent, puts the one extra and returns the set-up activity. The area test then opens its list with openDogList("areaId", "a001"). That is exactly what it built before, so its checks and its comment about only "areaId" being set stay true. A helper that took an enum or a boolean for area versus house would hide the extra's literal name. The point of both tests is that the name matches what the detail buttons send, so the caller passes the string as it stands.

For the area test nothing changes: "a001" under "areaId" still gives 2 rows and "共2只". For the house, "h003" under "dogHouseId" gives 1 row and "共1只". A search for "阿福" gives 0 rows and "共0只". Today nothing in the suite would notice if the house list ignored "dogHouseId" and came up empty. It also would not notice if the list counted the dead dog and showed 2 rows.

One edge case is waitForRows with 0. It probably polls until the adapter reaches the expected count, so a list that stays at one row fails rather than passing early. The "共0只" text follows from the pattern the area test already relies on, where the total tracks the rows shown. The house list may exclude dead dogs only on the server side. The search is probably answered from the same query, so the zero-row result should hold either way. That still has to be checked when the test first runs.

Last, the class comment says "the last test" builds the dog list directly. That becomes false with two such tests, so I reword it to describe both list tests: the area one with search, drawer and click, and the house one that checks only the living dog is listed.

@@ -4,12 +4,14 @@
  * waits for the texts loaded from the server, then presses the three buttons and checks their
  * intents. Disinfection and deworming receive the place id in a one-element list plus a
  * disinsectType flag: 0 for an area and 1 for a house. The dog query receives the id as "areaId"
- * or "dogHouseId". The last test builds the dog list directly and exercises search, the filter
- * drawer and a row click.
+ * or "dogHouseId". The last two tests build the dog list directly: the area one exercises search,
+ * the filter drawer and a row click, and the house one checks that only the living dog is listed,
+ * in agreement with the house detail's count.
  */
 package com.galnelia.smartdog.disinfect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,10 +126,7 @@
     public void dogsOfAnAreaSearchFilterAndOpen() {
         // Built directly so no scan is needed; only "areaId" is set, matching what the area's
         // button sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DogMsgByDogHouseOrAreaListActivity.class);
-        intent.putExtra("areaId", "a001");
-        DogMsgByDogHouseOrAreaListActivity list = Robolectric.buildActivity(DogMsgByDogHouseOrAreaListActivity.class, intent)
-                .setup().get();
+        DogMsgByDogHouseOrAreaListActivity list = openDogList("areaId", "a001");
         TextView count = list.findViewById(R.id.tv_total_count);
         PlaceSupport.waitForRows(list, R.id.recyclerViewList, 2);
         // tv_total_count follows the rows shown: two rows give "共2只".
@@ -153,4 +152,37 @@
         // The remaining row opens the dog's details with that dog's id as "dogId".
         assertEquals("d003", AppTestSupport.waitForStarted(list, DogBasicDetailsActivity.class).getStringExtra("dogId"));
     }
+
+    @Test
+    public void dogsOfAHouseLeaveOutTheDead() {
+        // Only "dogHouseId" is set, matching what the house's button sends.
+        DogMsgByDogHouseOrAreaListActivity list = openDogList("dogHouseId", "h003");
+        TextView count = list.findViewById(R.id.tv_total_count);
+        // The house detail counts 1: 豆豆 is listed, while 阿福 is dead and gets no row.
+        PlaceSupport.waitForRows(list, R.id.recyclerViewList, 1);
+        assertEquals("共1只", count.getText().toString());
+
+        // Searching for the dead dog finds nothing, so it is absent and not merely hidden.
+        FairySearchView search = list.findViewById(R.id.searchLayout);
+        PlaceSupport.search(search, "阿福");
+        PlaceSupport.waitForRows(list, R.id.recyclerViewList, 0);
+        assertEquals("共0只", count.getText().toString());
+        PlaceSupport.search(search, "豆豆");
+        RecyclerView rows = PlaceSupport.waitForRows(list, R.id.recyclerViewList, 1);
+        assertEquals("共1只", count.getText().toString());
+
+        AppTestSupport.row(rows, 0).performClick();
+        assertNotNull(AppTestSupport.waitForStarted(list, DogBasicDetailsActivity.class).getStringExtra("dogId"));
+    }
+
+    /**
+     * Opens the dog list the way a detail screen's query button does, with the place id under
+     * the given extra name.
+     */
+    private static DogMsgByDogHouseOrAreaListActivity openDogList(String extra, String placeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DogMsgByDogHouseOrAreaListActivity.class);
+        intent.putExtra(extra, placeId);
+        return Robolectric.buildActivity(DogMsgByDogHouseOrAreaListActivity.class, intent)
+                .setup().get();
+    }
 }
